When a dialog is showing, the run prints its texts, but the saved screenshot only shows the activity behind it, because the dialog lives in its own window. The dialog should be captured in its own picture beside the screen's, so the image matches the printed texts.

At the end of the run, the activity's decor is measured at the screen's pixel size, drawn into a bitmap and written to target/start-<fresh|userN>.png. Just before that, a dialog from ShadowDialog.getLatestDialog() that is still showing has its texts printed under "--- dialog". A dialog has its own window and its own decor view, which is not a child of the activity's decor. So decor.draw never paints it. A run that ends on a confirmation or error dialog prints that dialog's texts, but the PNG shows only the screen underneath, and someone reading the picture cannot see what the user is being asked.

I could draw the dialog decor on top of the activity bitmap. But the dialog's window position and the dim behind it are window-manager matters that are not modelled here, so any compositing would be guesswork. A separate file is honest and simple: same base name with a "-dialog" suffix, for example target/start-fresh-dialog.png or target/start-user101-dialog.png. To avoid copying the bitmap, compress and print code, I move it into a small saveScreenshot helper. The activity screenshot then goes through that helper with the same size, file name and "=== screenshot:" line as today, so nothing about the existing output changes.

The dialog decor is probably already laid out once it has been shown and the looper has idled. If its width or height is still 0, I measure it with AT_MOST the screen's pixel size and lay it out at its measured size. Only then does it go to Bitmap.createBitmap, which rejects a zero dimension. I do this measuring after the dialog's texts are printed, so the printed texts stay exactly as they are now. No dialog, or one that was dismissed, gives exactly today's output.

Take a fresh install that ends on a showing dialog. Today the run prints the dialog's texts and one line, "=== screenshot: …/target/start-fresh.png". With the change it prints that same line and then "=== screenshot: …/target/start-fresh-dialog.png", and the second file holds the dialog at its own size. A run with -Duser=101 and no dialog still writes only target/start-user101.png.

@@ -109,16 +109,21 @@
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
 
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The file is named per run, for example target/start-fresh.png, or
         // target/start-user101.png for -Duser=101.
-        File file = new File("target", "start-" + (user.isEmpty() ? "fresh" : "user" + user) + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== screenshot: " + file.getAbsolutePath());
+        String name = "start-" + (user.isEmpty() ? "fresh" : "user" + user);
+        saveScreenshot(decor, metrics.widthPixels, metrics.heightPixels, new File("target", name + ".png"));
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has its own window, so the activity decor does not draw it; it is saved next
+            // to the screen, for example target/start-fresh-dialog.png.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+            }
+            saveScreenshot(dialogDecor, dialogDecor.getWidth(), dialogDecor.getHeight(), new File("target", name + "-dialog.png"));
+        }
         backend.stop();
     }
 
@@ -149,6 +154,17 @@
         }
         // startId 1 is passed on every start, including for a reused service.
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Draws the view into a bitmap of the given pixel size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View view, int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + file.getAbsolutePath());
     }
 
     /** Idles the main looper until no request has reached the stand-in for a second (at most 20 s). */
